The password rows of the user account dialog do not react to the "change password" check box. Both password fields stay editable when no password change is requested, and text typed into them stays there after the box is unchecked. Nothing tells the user when the retyped password differs from the first entry, so a typo only comes to light later, if at all. The password fields should be usable only while a change is requested and should be emptied when the request is withdrawn. A retyped password that does not match should be visibly marked as the user types.

Today buildLayout creates `changePasswordCheckBox`, `passwordField` and `retypedPasswordField` and binds each of them to the editor with `ComponentBinder.bind`. It then places them in the grid as the rows `{changePasswordCheckBox, passwordChangedPanel}`, `{passwordLabel, passwordField}` and `{retypedPasswordLabel, retypedPasswordField}`. Beyond the binding and the layout, nothing links the three widgets. The check box carries the caption "title.change.password", so it means that a new password is being requested. Yet the two fields next to it are always enabled, whatever the box shows.

That causes two problems. First, a user can type into the password fields without checking the box and believe the password has changed. Second, the dialog never compares the two entries. The retyped field exists only to catch typing mistakes in a masked field, but the masking means the user cannot spot a difference themselves. Any check probably happens later in the editor's export action behind OK, if it happens at all, and this form gives no signal while the user types.

The fix belongs in the dialog because it concerns only the widgets. It needs to do three things. The fields are enabled only while the check box is selected. Both fields are emptied when the box goes from selected to unselected. The retyped field is drawn differently while its content differs from the password.

I want the enabled state to follow the check box however the box changes, so I listen with an `ItemListener` rather than an `ActionListener`. An item listener also fires when the box is selected programmatically, for example by the binder when the editor value changes. An action listener would only catch the user's clicks. The comparison has to run on every keystroke in either field, so a single `DocumentListener` is registered on both password documents.

For the mismatch marker I considered a warning icon beside the retyped field. `UIManager.getIcon("OptionPane.warningIcon")` exists in every look and feel, but it is large. The dialog calls `pack()` once, and the icon would appear later. If the icon's space is reserved from the start, the row becomes tall. If it is not reserved, the row squeezes when the icon appears. A new caption text would need a new key in the captions bundle, which this class cannot add on its own. So I change the foreground of `retypedPasswordField` to `Color.RED` while the entries differ. This colours the echo characters, so the user sees it where they are typing, and it does not change the layout. To restore the look exactly, I store the field's own foreground right after it is created, in a new field `retypedPasswordForeground`, and switch back to that value rather than to a hard-coded colour.

The comparison uses `getPassword()` on both fields and `Arrays.equals` on the two arrays. Each `getPassword()` call returns a fresh copy of the content. I fill both copies with `'\0'` in a `finally` block, so the comparison leaves no extra copies of the text in memory beyond what the fields themselves hold. This is ordinary handling for the arrays the new method creates and is not meant as anything more.

An empty retyped field does not count as a mismatch. Otherwise the field would turn red the moment the user finished the first password, before starting the second. The mismatch is also shown only while the check box is selected. When the box is clear the fields are disabled and empty, and there is nothing to flag.

Two concrete cases show the effect. Suppose the box is checked, `passwordField` holds "secret1" and `retypedPasswordField` holds "secret". Today both look the same and nothing happens. With the change, `passwordsDiffer` sees a non-empty retyped array that is not equal to the first, so the retyped field turns red. When the user types the final "1", the arrays become equal and the stored foreground returns. In the second case the box is unchecked while both fields hold "abc". Today both fields keep "abc" and stay editable. With the change, the `DESELECTED` event clears both fields with `setText(null)` and then disables them. Checking the box again enables them with empty content and puts the focus in `passwordField`.

Clearing happens only on the deselect transition, not when the handling is first installed. On the first call, `updatePasswordFields` only sets the enabled state and the colour. Whatever the binders loaded into the fields from the editor therefore stays untouched when the dialog opens. Clearing through `setText` goes through the documents the binders probably listen to, so the editor's password values are most likely emptied along with the widgets. That is the intended meaning of withdrawing the change.

Order matters for the installation. The listeners are added at the end of buildLayout, after every `ComponentBinder.bind` call and after the button bar is wired, but before `pack()`. By then the binders have probably pushed the editor's current values into the widgets. The initial `updatePasswordFields()` call therefore works from the real state of the check box. If a binder later replaced a field's document, the document listener would be lost. I assume the binders keep the document they are given, but this should be checked in `ComponentBinder`.

One point still needs to be checked. `ChangePasswordAction` builds this dialog with its own editor, and `EditUserAction` and `AddUserAction` read `isSaved()` afterwards. If the editor opened for a password change does not already select the change-password toggle, users of that command now see disabled fields until they tick the box. The editor probably sets that toggle for that command, but I want to confirm it. It is also possible that the binder for `editor.getCopyAction()` sets the enabled state of the password fields itself. If it does, the two would compete, and the item listener's state would win after every change of the box. Nothing else the callers rely on changes. The constructor signature, `isSaved()`, the OK and Cancel actions and the grid rows all stay as they are.

Beyond the new methods, the class header comment gets a sentence describing the password behaviour. The binding block gets a short note saying that enabling and colouring are handled after the layout is built, so a reader of the bind calls is not surprised. The new imports are `java.awt.Color`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.Arrays`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All of them come from the standard library. I use anonymous classes because the file uses no lambdas anywhere.

A test should pin down the following. The fields are disabled after construction when the editor leaves the change-password toggle off. Selecting the box enables them, and deselecting it empties both. The retyped field's foreground is `Color.RED` for "secret1" against "secret" and returns to its original value for "secret1" against "secret1". An empty retyped field never turns red. The test should also confirm that the editor sees the emptied values after deselection, since that is where a binder quirk would show.

@@ -5,6 +5,9 @@
  * because building the layout reads all four. OK runs a DialogCloseAction on the editor's export
  * action and hides the dialog on success; Cancel runs an ActionAdapter whose wasPerformed flag is
  * what isSaved returns. Callers show the dialog, dispose it, then read isSaved.
+ * The two password fields follow the change-password check box: they are editable only while it
+ * is checked, they are emptied when it is unchecked, and the retyped password is drawn in red
+ * while it differs from the password.
  */
 package com.misalia.app.swing.system;
 
@@ -24,9 +27,13 @@
 import com.misalia.app.uimodel.account2.UserAccountEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +45,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class UserAccountDialog extends BaseDialog {
     /**
@@ -62,6 +71,11 @@
     private JPasswordField                 retypedPasswordField;
     private JLabel                         passwordChangedLabel;
     private JCheckBox                      mfaCheckBox;
+    /**
+     * Foreground the retyped password field had when it was created; it is restored whenever the
+     * retyped password matches again.
+     */
+    private Color                          retypedPasswordForeground;
 
     private CaptionBundle              captions;
     private UserAccountEditor          editor;
@@ -123,6 +137,7 @@
     	passwordChangedLabel.setMinimumSize(new Dimension(20, (int)passwordChangedLabel.getMinimumSize().getHeight()));
     	passwordField                 = new JPasswordField();
     	retypedPasswordField          = new JPasswordField();
+    	retypedPasswordForeground     = retypedPasswordField.getForeground();
 
     	// Column counts set preferred widths: 20 characters for the account name, 40 for the email
     	// address, 20 for the password.
@@ -147,6 +162,8 @@
        	ComponentBinder.bind(editor, passwordChangedLabel, editor.getPasswordChangedLabel());
         ComponentBinder.bind(editor, passwordField, editor.getPasswordChangedField());
         ComponentBinder.bind(editor, retypedPasswordField, editor.getMfaField());
+        // Enabling of the two password fields and the mismatch colour of the retyped one are set
+        // up by installPasswordHandling once the layout is complete.
         
     	// The person's name is edited through a general form panel rather than a single field; it
     	// gets its captions first and is then bound to the editor's name adapter.
@@ -253,8 +270,90 @@
         // OK is the close action, Cancel the adapter that isSaved reads.
         getButtonBar().setOkAction(presenter);
         getButtonBar().setCancelAction(validator);
+        // Installed after all bindings, so the initial state comes from the values the editor
+        // has already put into the widgets.
+        installPasswordHandling();
     	// pack sizes the dialog from its contents before it is positioned on screen.
     	pack();
     	ComponentSizer.positionOnScreen(this);
     }
+
+    /**
+     * Keeps the password rows in step with the change-password check box: the two password fields
+     * are editable only while it is checked, they are emptied when it is unchecked, and the
+     * retyped password is drawn in red while it differs from the password.
+     */
+    private void installPasswordHandling() {
+        // An item listener also sees selection changes made by the binder, not only clicks.
+        changePasswordCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    // Withdrawing the change discards whatever was typed so far, so checking the
+                    // box again starts from two empty fields.
+                    passwordField.setText(null);
+                    retypedPasswordField.setText(null);
+                }
+                updatePasswordFields();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
+
+        // Both documents share one listener, so typing in either field re-runs the comparison.
+        DocumentListener mismatchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordMismatch();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(mismatchListener);
+        retypedPasswordField.getDocument().addDocumentListener(mismatchListener);
+
+        // Only the enabled state and colour are set here; the bound values stay as they are.
+        updatePasswordFields();
+    }
+
+    /**
+     * Enables the password fields exactly while a password change is requested and refreshes the
+     * mismatch colour.
+     */
+    private void updatePasswordFields() {
+        boolean changing = changePasswordCheckBox.isSelected();
+        passwordField.setEnabled(changing);
+        retypedPasswordField.setEnabled(changing);
+        updatePasswordMismatch();
+    }
+
+    /**
+     * Draws the retyped password in red while a change is requested and the two entries differ,
+     * and in its original colour otherwise.
+     */
+    private void updatePasswordMismatch() {
+        boolean mismatch = changePasswordCheckBox.isSelected() && passwordsDiffer();
+        retypedPasswordField.setForeground(mismatch ? Color.RED : retypedPasswordForeground);
+    }
+
+    /**
+     * Tells whether the retyped password differs from the password. An empty retyped field is
+     * still being filled in and does not count as a difference.
+     */
+    private boolean passwordsDiffer() {
+        char[] password = passwordField.getPassword();
+        char[] retyped  = retypedPasswordField.getPassword();
+        try {
+            return retyped.length > 0 && !Arrays.equals(password, retyped);
+        } finally {
+            // getPassword hands out copies; they are wiped once compared.
+            Arrays.fill(password, '\0');
+            Arrays.fill(retyped, '\0');
+        }
+    }
 }
